Every behaviour of this function object is chosen by a bare byte from 0 to 23 or beyond. Nothing in the class says which number means what except a scattered set of comments, so call sites read as unexplained numbers and one wrong digit silently picks another behaviour. Three pairs of kinds also repeat the same body. I want each supported kind to have a readable name that call sites can use, and the switch to be written in those names with shared bodies stated once. Every value callers pass today must behave exactly as before.

The class picks its behaviour from the `kind` byte given at construction, and `invoke` switches on that byte across twenty-three numbered cases plus a default. Today the only record of what each number does is the case bodies themselves and a few comments that point at numbers, such as "Kinds 1 and 3, 4 and 6, and 10 and 11 have identical bodies" and "Kinds 13 to 18 and kind 21 pass the argument unchanged". Someone building one of these in a Kotlin slot lambda writes a raw byte. Someone reading that call has to open this file and count cases to learn whether it marks a heading, returns a tab name or formats JSON.

That is the real weakness. The behaviours are unrelated to each other, from semantics flags to model keys to text-input helpers to offset text. The number carries no hint of which family it belongs to. A neighbouring digit is a different, still valid kind: 4 is a heading, 5 turns on test tags as resource ids. So a slip does not fail. It changes behaviour quietly, or turns into a ClassCastException at the first `invoke` with an argument of the wrong type.

My plan is to give every kind a public static final byte constant on the class, holding exactly the number the switch uses today, and to rewrite the case labels in those names. Because the constants are compile-time constants of type byte, they work as labels in a switch over the local `byte kind`. The compiler also rejects two labels with the same value, which guards the table against a copy-paste slip. Call sites can then write `StudioSemanticsSwitch(StudioSemanticsSwitch.HEADING)` instead of a 4. The existing constructor still takes a byte, so the Kotlin call that builds one of these as a `key` keeps compiling unchanged. So does the Java caller that casts to `StudioSemanticsSwitch` and calls `invoke` on a list element.

I consider replacing the byte with an enum, which reads better still. But the constructor signature and the public `kind` field are what other code builds against. An enum would force every call site to change at once and would change what `kind` holds. I keep the byte and put names on top of it. I also consider rejecting unknown bytes in the constructor. But the default branch today formats a JsonElement for every byte without a case, including 23, anything above it and every negative byte. Rejecting those would break any caller that relies on that, and this change must not alter behaviour for values passed today.

The duplicated bodies are the second half. Kinds 1 and 3 both cast to EditorTab, null-check and return `name()`. Kinds 4 and 6 both mark the receiver as a heading. Kinds 10 and 11 both cast to Throwable and call `a.ga.ah.c(3, "CXCP")`. I cannot fold the numbers together, since a call site may pass either one. So each pair gets two names, a primary and an `_ALIAS`, and the two labels fall through to one body. The comment that says those kinds "have identical bodies" becomes false in its wording, so it turns into a note that alias kinds share the case of the kind they mirror. Kinds 12 and 19 look alike but are not: one casts to `o0` and the other to Integer before the null check, so they keep separate cases under `NO_OP` and `NO_OP_INT`.

For names I stay with what each body visibly does. `DISABLED`, `HEADING`, `TEST_TAGS_AS_RESOURCE_ID` and `RANGE_CONTENT_DESCRIPTION` match the semantics calls. `TAB_NAME`, `BATCH_ITEM_KEY`, `FILTER_PRESET_ID` and `PROJECT_ID` match the model reads. `ALWAYS_TRUE` covers case 9 and `OFFSET_TEXT` covers case 22. `FORMAT_JSON` is 23. The text-input helpers are called through one-letter members, so I do not guess at their purpose. They become `INPUT_SERVICE_A`, `INPUT_SERVICE_B`, `INPUT_SERVICE_C` and `INPUT_SERVICE_E` after the method each one calls. `SELECTION_RECT`, `TEXT_FIELD_VALUE` and `CONFIGURE_JSON` name the helper or argument type. The Throwable pair becomes `THROWABLE_HANDLER` and its alias, which describes only what the case accepts.

The default needs care. 23 has no case of its own today and reaches the default along with every other unlisted byte. I give it the explicit label `case FORMAT_JSON:` directly above `default:`. That adds a named entry point for JSON formatting without changing where any byte lands. The comment above it still says 23 and above plus negatives. It is reworded to say FORMAT_JSON and every byte without a case of its own, including all negative bytes, share that branch. That is exactly what the labels do.

The comments that refer to kinds by number inside bodies are updated to the names too. "Kinds 2, 7 and 20 return a key or id" now names `BATCH_ITEM_KEY`, `FILTER_PRESET_ID` and `PROJECT_ID`. The helper-delegation comment names the range from `SELECTION_RECT` to `INPUT_SERVICE_A` plus `CONFIGURE_JSON`. The null-check comment at `case DISABLED` stays as it is, since it still holds for every kind that calls `getClass()`. The class header gains two sentences pointing readers to the constants and explaining what aliases are.

Two examples. A switch built with byte 3 and invoked with an EditorTab today falls into `case 3`, null-checks and returns `it3.name()`. Afterwards byte 3 equals `TAB_NAME_ALIAS`, falls through from that label into the shared body and returns `it.name()`, the same string. A switch built with byte -1 or 24 and given a JsonElement today reaches `default`, null-checks and returns `IxvoRioPanelsKt.formatValue(element)`. Afterwards neither byte matches any named constant, so it still reaches `default` and returns the same formatted value. Byte 23 now enters through `case FORMAT_JSON` just above it into the same body.

What does not change matters as much. Every case body keeps its cast where it had one, its `getClass()` null check where it had one, and its return value. The kind-22 formatting of the packed offset is untouched, so Offset(1f, 2f) still yields "1.0, 2.0". Exceptions for a wrong argument type are still ClassCastException from the same casts. The Throwable cases still ignore the Throwable itself. No public member is renamed or removed, and constants only add to the class surface.

A test should pin each constant to its number, from `DISABLED` equal to 0 through `FORMAT_JSON` equal to 23, so nobody renumbers them later. It should check that each alias pair behaves the same. For example, byte 1 and byte 3 return the same name for one EditorTab, and byte 4 and byte 6 both leave the receiver marked as a heading. It should check that 23, 24 and -1 all format one JsonElement to the same string, and that `OFFSET_TEXT` still renders Offset(1f, 2f) as "1.0, 2.0".

@@ -3,6 +3,8 @@
  * accessibility or test semantics on a receiver, some read a key or id from a model object, some
  * delegate to text-input helpers, and one formats an offset as text. The argument is cast to the
  * type its kind expects, so passing the wrong type throws ClassCastException.
+ * Every kind has a named constant on this class; construct with those rather than a bare number.
+ * Alias kinds behave exactly like the kind they mirror and exist only for existing call sites.
  */
 package app.ui.studio;
 
@@ -32,6 +34,38 @@
 public final class StudioSemanticsSwitch implements a.yc.b {
     public final byte kind;
 
+    // Named kinds. The values are the numbers the switch has always used, so a call site that
+    // passes the number directly keeps its behaviour.
+    // Semantics on a SemanticsPropertyReceiver.
+    public static final byte DISABLED = 0;
+    public static final byte HEADING = 4;
+    public static final byte TEST_TAGS_AS_RESOURCE_ID = 5;
+    public static final byte HEADING_ALIAS = 6;
+    public static final byte RANGE_CONTENT_DESCRIPTION = 8;
+    // Keys, names and ids read from model objects.
+    public static final byte TAB_NAME = 1;
+    public static final byte BATCH_ITEM_KEY = 2;
+    public static final byte TAB_NAME_ALIAS = 3;
+    public static final byte FILTER_PRESET_ID = 7;
+    public static final byte PROJECT_ID = 20;
+    // Fixed results or null checks only.
+    public static final byte ALWAYS_TRUE = 9;
+    public static final byte THROWABLE_HANDLER = 10;
+    public static final byte THROWABLE_HANDLER_ALIAS = 11;
+    public static final byte NO_OP = 12;
+    public static final byte NO_OP_INT = 19;
+    // Delegation to text-input and renderer helpers.
+    public static final byte SELECTION_RECT = 13;
+    public static final byte TEXT_FIELD_VALUE = 14;
+    public static final byte INPUT_SERVICE_B = 15;
+    public static final byte INPUT_SERVICE_C = 16;
+    public static final byte INPUT_SERVICE_E = 17;
+    public static final byte INPUT_SERVICE_A = 18;
+    public static final byte CONFIGURE_JSON = 21;
+    // Text formatting.
+    public static final byte OFFSET_TEXT = 22;
+    public static final byte FORMAT_JSON = 23;
+
     public StudioSemanticsSwitch(byte kind) {
         this.kind = kind;
     }
@@ -42,99 +76,91 @@
         byte kind = this.kind;
         a.jc.af unit = a.jc.af.a;
         switch (kind) {
-            case 0:
+            case DISABLED:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 // Here and in the other kinds, getClass() throws NullPointerException on a null
                 // argument before any other work is done.
                 semantics.getClass();
                 SemanticsPropertiesKt.disabled(semantics);
                 return unit;
-            // Kinds 1 and 3, 4 and 6, and 10 and 11 have identical bodies.
-            case 1:
+            // Each alias kind shares its case with the kind it mirrors.
+            case TAB_NAME:
+            case TAB_NAME_ALIAS:
                 EditorTab it = (EditorTab) obj;
                 it.getClass();
                 return it.name();
-            case 2:
+            case BATCH_ITEM_KEY:
                 BatchItem it2 = (BatchItem) obj;
                 it2.getClass();
-                // Kinds 2, 7 and 20 return a key or id read from the model object they receive.
+                // BATCH_ITEM_KEY, FILTER_PRESET_ID and PROJECT_ID return a key or id read from the
+                // model object they receive.
                 return it2.key;
-            case 3:
-                EditorTab it3 = (EditorTab) obj;
-                it3.getClass();
-                return it3.name();
-            case 4:
+            case HEADING:
+            case HEADING_ALIAS:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 semantics2.getClass();
                 SemanticsPropertiesKt.heading(semantics2);
                 return unit;
-            case 5:
+            case TEST_TAGS_AS_RESOURCE_ID:
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
                 semantics3.getClass();
                 // Makes test tags visible to UI automation tools as resource ids.
                 SemanticsProperties_androidKt.setTestTagsAsResourceId(semantics3, true);
                 return unit;
-            case 6:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                semantics4.getClass();
-                SemanticsPropertiesKt.heading(semantics4);
-                return unit;
-            case 7:
+            case FILTER_PRESET_ID:
                 FilterPreset it4 = (FilterPreset) obj;
                 it4.getClass();
                 return it4.getId();
-            case 8:
+            case RANGE_CONTENT_DESCRIPTION:
                 SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
                 semantics5.getClass();
                 // Sets a fixed content description string on this node.
                 SemanticsPropertiesKt.setContentDescription(semantics5, "\u9009\u4e2d\u5206\u533a\u8303\u56f4");
                 return unit;
-            case 9:
+            case ALWAYS_TRUE:
                 ((az) obj).getClass();
                 // Any non-null argument yields true.
                 return Boolean.TRUE;
-            case 10:
+            case THROWABLE_HANDLER:
+            case THROWABLE_HANDLER_ALIAS:
                 Throwable th = (Throwable) obj;
                 a.ga.ah.c(3, "CXCP");
                 return unit;
-            case 11:
-                Throwable th2 = (Throwable) obj;
-                a.ga.ah.c(3, "CXCP");
-                return unit;
-            // Kinds 12 and 19 only null-check their argument and then return.
-            case 12:
+            // NO_OP and NO_OP_INT only null-check their argument and then return.
+            case NO_OP:
                 ((o0) obj).getClass();
                 return unit;
-            case 13:
-                // Kinds 13 to 18 and kind 21 pass the argument unchanged to a library or renderer
-                // helper and return that helper's result.
+            case SELECTION_RECT:
+                // SELECTION_RECT through INPUT_SERVICE_A, and CONFIGURE_JSON, pass the argument
+                // unchanged to a library or renderer helper and return that helper's result.
                 return TextFieldSelectionState.d((Rect) obj);
-            case 14:
+            case TEXT_FIELD_VALUE:
                 return TextFieldValue.b(obj);
-            case 15:
+            case INPUT_SERVICE_B:
                 return TextInputServiceAndroid.b((List) obj);
-            case 16:
+            case INPUT_SERVICE_C:
                 return TextInputServiceAndroid.c((ImeAction) obj);
-            case 17:
+            case INPUT_SERVICE_E:
                 return TextInputServiceAndroid.e((List) obj);
-            case 18:
+            case INPUT_SERVICE_A:
                 return TextInputServiceAndroid.a((ImeAction) obj);
-            case 19:
+            case NO_OP_INT:
                 ((Integer) obj).getClass();
                 return unit;
-            case 20:
+            case PROJECT_ID:
                 IxvoRioProject project = (IxvoRioProject) obj;
                 project.getClass();
                 return project.getId();
-            case 21:
+            case CONFIGURE_JSON:
                 return IxvoRioNativeRenderer.configureJson((a.de.f) obj);
-            case 22:
+            case OFFSET_TEXT:
                 Offset offset = (Offset) obj;
                 // Offset packs x into the upper 32 bits and y into the lower 32 bits as float
                 // bits. For Offset(1f, 2f) the long is 0x3F80000040000000, which gives "1.0, 2.0".
                 return Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)) + ", " + Float.intBitsToFloat((int) (offset.unbox_impl() & 0xFFFFFFFFL));
-            // Every other byte value, including 23 and above and all negative bytes, formats the
-            // argument as a JSON element.
+            // FORMAT_JSON, and every byte value without a case of its own, including all negative
+            // bytes, formats the argument as a JSON element.
+            case FORMAT_JSON:
             default:
                 JsonElement element = (JsonElement) obj;
                 element.getClass();
